"Disable all reminders" gives up at the first slot the band fails to delete. Every later slot stays active on the band, and its stored reminder stays enabled. The user only sees a generic write error and cannot tell how far the run got or which reminders are still live.

The run should instead try every slot and give failed slots another chance. If slots still fail, the final message should name them, counted from 1 like the progress toasts. If the band disconnects mid-run, the slots not yet reached should count as failed.

Clicking the disable_all_reminders preference starts a background thread. The thread asks MainService.bandManager for getMaxReminderCount() and walks the slots from 0 to maxCount - 1, calling MainService.sleepTracker.deleteSlot for each. On success it shows an "i+1/maxCount" toast and marks the stored Reminder for that slot with enabled = 0. On the first false it sets writeResult to false and breaks out of the loop. After the loop it shows either R.string.reminder_error_of_write or R.string.done. Finally it posts a runnable to the main looper that refreshes the reminder list and clears deletingAll.

The weak point is the break. A single failed write ends the whole operation, and the outcome is hard to reason about. Every slot after the failing one is never touched on the band. The slot that failed, and every slot after it, also keeps its stored reminder enabled, because the store is updated only after a successful delete. The error toast does not say where the run stopped. The only way to recover is to press the button again, and that walks all slots from 0 again, including the ones already cleared.

Take a band with ten slots where slot index 2 fails once and then succeeds. Today the user sees "1/10" and "2/10" followed by the write error. Slots 3 to 10 (indices 2 to 9) stay on the band and enabled in the store. With the new routine the first pass shows "1/10", "2/10", then "4/10" through "10/10". The retry pass then clears index 2 and the user sees the done toast, with all ten reminders disabled. If index 2 keeps failing, the final toast is the reminder_error_of_write text followed by " (3)". That tells the user exactly which reminder is still live on the band.

I want to pull the thread body out of the anonymous listener into its own method, deleteAllSlots. Nesting the retry and reporting logic three anonymous classes deep would be unreadable. The listener still guards with deletingAll and the connection check, starts the thread, and returns false as before. Inside the thread, run() just calls the new method. The main-looper post that refreshes the list and clears deletingAll moves into that method unchanged. It still runs exactly once at the end of every run, whatever the outcome, so a second click can never start while a run is in progress.

Deleting one slot and disabling its stored reminder belong together, so they go into a small helper, clearSlot(int). It returns false without touching the store when deleteSlot fails, which keeps the existing rule that only a slot really cleared on the band gets marked disabled. The stored reminder is still kept and marked disabled, not removed. Both the first pass and the retries use this helper, so the store cannot drift from the band in one path only.

The first pass now records each failing slot index in a list and moves on instead of breaking. The progress toast is shown only for slots that were actually cleared. That keeps its meaning of "slot n of max is clear", even though the toasts may now skip a number. After the pass, failed slots get up to DELETE_RETRY_COUNT extra passes, set to 2. An Iterator removes each slot as soon as it succeeds, and the retries stop early once the list is empty. Because removal keeps the remaining elements in place, the list stays in ascending slot order, and the final message lists slots in order.

I considered simply retrying each slot in place a few times before moving on. A write that fails is often caused by a momentary busy or timing condition on the band. Going on to other slots first and coming back at the end gives the band time between attempts, and in the common case it costs nothing. Retrying in place would also stall the visible progress on one number. A fixed bound on the retries matters, because a slot that fails permanently must not keep the thread spinning.

The connection can drop partway through, and then each further deleteSlot is pointless and may be slow. So before each slot of the first pass the routine checks MainService.bandManager.isConnected(). If the band is gone, it adds the current slot and all later slots to the failed list and stops. The retry passes do the same check before each pass and stop when the band is disconnected. The user then gets a message naming everything left behind, instead of a wall of failures. That check runs on the background thread, as getMaxReminderCount already does, so it adds no new threading assumption.

The failure text comes from a small helper, getFailedSlotsMessage. It builds the existing reminder_error_of_write string followed by the failed slot numbers in parentheses, separated by commas and counted from 1 to match the progress toasts. It reads the resource through the appContext field, the application context set in onCreate. That field is safe to use from the background thread even if the activity itself is gone by then. No new string resource is needed, and the success path still shows R.string.done with the same duration.

A few edge cases change nothing. If maxCount is 0, neither loop runs, the failed list is empty and the user sees done, as today. If every slot succeeds on the first pass, the retry loop ends at once because its condition checks that the list is not empty. The byte cast on the slot index is the same as before, and the toasts still go through MainService.appContext.

The comments need care. The file header says the item clears every slot, which becomes more accurate, but it should also mention the retries and the report. The comment in the old loop says it stops at the first failing slot and leaves later slots alone. That is exactly what no longer holds, so it goes away with the loop, and the new method's doc comment explains the actual behaviour. I also need imports for ArrayList, Iterator and List from java.util.

A test should mock deleteSlot so that one index fails once and another index always fails. It should then check that every other slot's stored reminder ends up with enabled set to 0 and that the permanently failing slot's reminder stays enabled. It should check that the final message names only the permanent failure, counted from 1. It should check that deletingAll is cleared on the main looper in every outcome. A second case should simulate isConnected turning false midway and check that all remaining slots are reported and that no further deleteSlot calls are made.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder settings screen, whose disable_all_reminders item clears every reminder slot
- * on the band from a background thread. onResult attaches that click listener and runs again after
+ * on the band from a background thread. A slot the band fails to clear does not stop the run;
+ * failed slots are retried and the ones that still fail are named in the final toast.
+ * onResult attaches that click listener and runs again after
  * any preference change. deletingAll keeps a second run from starting until the thread posts its
  * finish back to the main thread.
  */
@@ -29,6 +31,10 @@
 import unnamed.ReminderFragment;
 import unnamed.ReminderStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReminderSettingsActivity extends MaterialPreferenceActivity implements MaterialMainActivity.SettingsListener {
 
     /**
@@ -37,6 +43,9 @@
      */
     public boolean deletingAll;
     public Context appContext;
+
+    /** Extra passes over the slots that failed to clear in the first pass. */
+    private static final int DELETE_RETRY_COUNT = 2;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -62,45 +71,82 @@
                 Thread deleteTh = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int maxCount = MainService.bandManager.getMaxReminderCount();
-                        boolean writeResult = true;
-                        // Walks slots 0 to maxCount - 1 in order and stops at the first slot the
-                        // band fails to delete, leaving later slots as they were.
-                        for(int i = 0; i < maxCount; ++i) {
-                            if(!MainService.sleepTracker.deleteSlot((byte) i)) {
-                                writeResult = false;
-                                break;
-                            }
-                            // Progress toast after each slot, e.g. "3/10" once the third of ten
-                            // slots is cleared.
-                            AppUtils.showToast(MainService.appContext, (i + 1) + "/" + maxCount, Toast.LENGTH_SHORT);
-                            // The stored reminder for a cleared slot is kept but marked disabled
-                            // rather than deleted.
-                            Reminder reminder = ReminderStore.getReminderBySlot(i);
-                            if(reminder != null) {
-                                reminder.enabled = 0;
-                                ReminderStore.updateReminder(reminder);
-                            }
-                        }
-                        if(!writeResult)
-                            AppUtils.showToast(MainService.appContext, R.string.reminder_error_of_write, Toast.LENGTH_SHORT);
-                        else
-                            AppUtils.showToast(MainService.appContext, R.string.done, Toast.LENGTH_SHORT);
-                        // The list refresh and the reset of deletingAll are posted to the main
-                        // looper, because the list view belongs to the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReminderFragment.updateListView();
-                                deletingAll = false;
-                            }
-                        });
+                        deleteAllSlots();
                     }
                 });
                 deleteTh.start();
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears every reminder slot on the band; runs on the background thread started by the
+     * disable_all_reminders click listener. A slot the band fails to delete does not stop the run:
+     * later slots are still cleared, failed slots get up to DELETE_RETRY_COUNT more tries, and the
+     * slots that still fail are named, counted from 1, in the final toast.
+     */
+    private void deleteAllSlots() {
+        int maxCount = MainService.bandManager.getMaxReminderCount();
+        List<Integer> failedSlots = new ArrayList<>();
+        for(int i = 0; i < maxCount; ++i) {
+            if(!MainService.bandManager.isConnected()) {
+                // The band is gone, so the slots not reached yet count as failed.
+                for(int j = i; j < maxCount; ++j) failedSlots.add(j);
+                break;
+            }
+            // Progress toast after each cleared slot, e.g. "3/10" once slot 3 of 10 is cleared.
+            if(clearSlot(i))
+                AppUtils.showToast(MainService.appContext, (i + 1) + "/" + maxCount, Toast.LENGTH_SHORT);
+            else
+                failedSlots.add(i);
+        }
+        for(int attempt = 0; attempt < DELETE_RETRY_COUNT && !failedSlots.isEmpty(); ++attempt) {
+            if(!MainService.bandManager.isConnected()) break;
+            Iterator<Integer> it = failedSlots.iterator();
+            while(it.hasNext()) {
+                if(clearSlot(it.next())) it.remove();
+            }
+        }
+        if(failedSlots.isEmpty())
+            AppUtils.showToast(MainService.appContext, R.string.done, Toast.LENGTH_SHORT);
+        else
+            AppUtils.showToast(MainService.appContext, getFailedSlotsMessage(failedSlots), Toast.LENGTH_SHORT);
+        // The list refresh and the reset of deletingAll are posted to the main
+        // looper, because the list view belongs to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReminderFragment.updateListView();
+                deletingAll = false;
+            }
+        });
+    }
+
+    /**
+     * Deletes one slot on the band. The stored reminder for a cleared slot is kept but marked
+     * disabled rather than deleted; on failure the store is left untouched.
+     */
+    private boolean clearSlot(int slot) {
+        if(!MainService.sleepTracker.deleteSlot((byte) slot)) return false;
+        Reminder reminder = ReminderStore.getReminderBySlot(slot);
+        if(reminder != null) {
+            reminder.enabled = 0;
+            ReminderStore.updateReminder(reminder);
+        }
+        return true;
+    }
+
+    /** The write error text followed by the failed slots counted from 1, e.g. "... (3, 7)". */
+    private String getFailedSlotsMessage(List<Integer> failedSlots) {
+        StringBuilder message = new StringBuilder(appContext.getString(R.string.reminder_error_of_write));
+        message.append(" (");
+        for(int k = 0; k < failedSlots.size(); ++k) {
+            if(k > 0) message.append(", ");
+            message.append(failedSlots.get(k) + 1);
+        }
+        message.append(")");
+        return message.toString();
     }
 
     @Override
